The folder picker test only covers the case where the scan folder preference already holds a value. The launch intent also carries a default for when that preference is unset, but the test always passes an empty default, so that path is never exercised. A regression where the picker ignores the default, or fails to save an untouched selection on pause, would go unnoticed. Add coverage for a fresh install: the preference is unset, the default names a folder, that folder starts checked, and pausing stores it unchanged.

The single test today seeds `file_scan_folders_string` with the Podcasts path before opening the picker. It then launches `FragmentHolderActivity` with three extras: the fragment type, the preference key and `pref_default`, which is always the empty string. The comment on those extras says the default is "used when that key is unset". Because the key is always set before launch, the empty default never matters. Nothing checks that the picker reads it.

That is a real gap in the file's own job. The settings screen launches the picker with a default, and on a fresh install the preference is unset. In that case the default is the only source of the initial checks. If the fragment read only the stored value, or treated a missing key as an empty selection, the existing test would still pass.

I want a second case. It uses the same folder tree, never writes the preference, and passes the Podcasts path as `pref_default`. The two tests would share the intent building, the `setup()` call and the looper idle. Copying those six lines would let the extras drift apart between the tests. So I move them into a small static helper next to `row`. The helper takes the application and the default and returns the controller.

The first test then calls the helper with `""`. That gives exactly the intent it builds today, so its behaviour and every assertion stay as they are. I move the comment about the extras along with the lines it describes.

I considered making the default a parameter of the existing test's setup and deriving the expected result from it. Mixing "seeded value wins" and "default applies" in one method would make failures harder to read. Two tests with plain names are clearer. I also thought about asserting that a seeded preference overrides a non-empty default. That needs knowledge of how the fragment merges the two, which this file doesn't show, so I leave it out.

In the new test the tree matches the first test: Music with Rock inside, and an empty Podcasts. So the rows should match too, with Music at row 1 and Podcasts at row 2. I assert the name at row 2 is "Podcasts" before asserting its box, so that a change in ordering fails with a clear message. The Music box at row 1 must be unchecked and the Podcasts box at row 2 checked. Then the test pauses without touching anything. The file's header says pausing writes the selection to the named preference, so the preference should then hold exactly the Podcasts absolute path. That is the same single-path format the first test already expects for Rock.

Two example inputs show the difference. Today, with the preference set to the Podcasts path and the default "", Podcasts starts checked. After unchecking it and checking Rock, the stored value becomes the Rock path, and the default plays no part. In the new case the preference is unset and the default is the Podcasts path. Podcasts must start checked and Music unchecked. After `pause()`, `Preferences.getString(app, "file_scan_folders_string", null)` must return the Podcasts path rather than null or "". If the picker ignored the default, row 2 would come back unchecked and the test would fail there.

One edge case is state left over between tests. Robolectric gives each test a fresh application, so the preference starts unset. The external storage directory is probably fresh as well; `mkdirs()` tolerates existing folders anyway. The new test also resets `ThemeManager` first, like the existing one, and stops and destroys the activity at the end. Finally, the header comment describes only the seeded case, so I add a sentence about the default case to keep it accurate.

@@ -3,7 +3,9 @@
  * external storage, and checks where the checked folders end up. The preference is seeded with one
  * folder so that folder starts checked. Rows are read straight from the list adapter, the test
  * unchecks that folder, descends into Music and checks Rock. Pausing the activity then makes the
- * picker write its selection to the preference named in the launch intent.
+ * picker write its selection to the preference named in the launch intent. A second case leaves
+ * the preference unset and names Podcasts in the launch default instead, which must start checked
+ * and be saved unchanged.
  */
 package prirelor.gmmp.fragments;
 
@@ -46,6 +48,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Starts the holder activity on the folder picker for the scan folder preference, with the
+     * given default for when that preference is unset, and lets queued main looper work run.
+     */
+    static ActivityController<FragmentHolderActivity> openPicker(Application app, String prefDefault) {
+        // The extras name the fragment to show, the preference key it saves into and the default
+        // used when that key is unset.
+        Intent intent = new Intent(app, FragmentHolderActivity.class)
+                .putExtra("fragment_type", "FolderSelectFragment")
+                .putExtra("pref", "file_scan_folders_string")
+                .putExtra("pref_default", prefDefault);
+        ActivityController<FragmentHolderActivity> host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     @Test
     public void checkedFoldersAreStoredInThePreferenceItWasOpenedFor() {
         ThemeManager.getInstance().reset();
@@ -60,14 +78,7 @@
         // Podcasts starts checked because this preference already lists its path.
         Preferences.putString(app, "file_scan_folders_string", podcasts.getAbsolutePath());
 
-        // The extras name the fragment to show, the preference key it saves into and the default
-        // used when that key is unset.
-        Intent intent = new Intent(app, FragmentHolderActivity.class)
-                .putExtra("fragment_type", "FolderSelectFragment")
-                .putExtra("pref", "file_scan_folders_string")
-                .putExtra("pref_default", "");
-        ActivityController<FragmentHolderActivity> host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentHolderActivity> host = openPicker(app, "");
         ListView list = (ListView) host.get().findViewById(android.R.id.list);
 
         assertEquals("Music", ((TextView) row(list, 1).findViewById(R.id.SelectFolderName)).getText().toString());
@@ -85,4 +96,29 @@
         assertEquals(new File(music, "Rock").getAbsolutePath(), Preferences.getString(app, "file_scan_folders_string", null));
         host.stop().destroy();
     }
+
+    @Test
+    public void defaultFolderStartsCheckedWhenThePreferenceIsUnset() {
+        ThemeManager.getInstance().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        File storage = Environment.getExternalStorageDirectory();
+        // Same tree as above, but the preference is never written, so only the default names a
+        // folder.
+        File music = new File(storage, "Music");
+        new File(music, "Rock").mkdirs();
+        File podcasts = new File(storage, "Podcasts");
+        podcasts.mkdirs();
+
+        ActivityController<FragmentHolderActivity> host = openPicker(app, podcasts.getAbsolutePath());
+        ListView list = (ListView) host.get().findViewById(android.R.id.list);
+
+        assertEquals("Podcasts", ((TextView) row(list, 2).findViewById(R.id.SelectFolderName)).getText().toString());
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.SelectedBox)).isChecked());
+        assertEquals(true, ((CheckBox) row(list, 2).findViewById(R.id.SelectedBox)).isChecked());
+
+        // Leaving the selection untouched still saves it, so the default becomes the stored value.
+        host.pause();
+        assertEquals(podcasts.getAbsolutePath(), Preferences.getString(app, "file_scan_folders_string", null));
+        host.stop().destroy();
+    }
 }
